The exit tests bundle three separate conditions of the logout ad into one method. The first failed check hides the other two. The game switch is also reset outside a finally block, so a failure leaves it off.

Nothing checks that the ad opens when all three conditions hold and nobody is logged in. Nothing pins down what a repeated exit does either.

Each condition should have its own test. There should be a positive case for a logged-out user and a case for a second exit. A missing intent should fail with an assertion, not a NullPointerException.

Right now `logoutAdNeedsConfigFlagAndGameSwitch` walks through three situations in sequence. First it exits with no config loaded. Then it sets the server flag to "0", loads the config and exits. Finally it loads the config with the flag back at "1", turns `GameConfig.showLogoutAd` off and exits. Each step asserts that `shadowOf(activity).getNextStartedActivity()` is null.

Because the steps run in one method, they affect each other. If the first assertion fails, the flag and switch cases never run, and the report names only the combined test. The flag is restored in a finally block, but `GameConfig.showLogoutAd = true` at the end is a plain statement. A failure there leaves the switch off once the method ends. `setUp` sets the switch back to true for the next test, so the damage is limited, but the restore still reads as if it always runs.

The second weakness is that every check in that method is negative. If the ad never opened at all when no user is logged in, all three assertions would still pass. The only positive check of the ad is in `exitGamePlusLogsOutAndOpensLogoutAd`, and that one logs in first.

The class comment states the contract as three conditions: a loaded config, a flag of "1" and the game switch on. Login is not among them. The original method's last step already leans on this. Its comment says that with the config loaded and the flag at "1", "only the game switch is left to block the ad". That implies the ad would open for a logged-out user with the switch on, but nothing asserts it.

I split the combined method into three tests, one per condition, and add two more. `logoutAdNeedsLoadedConfig` keeps the first step. It exits right after `setUp`, where `PushConfigManager.clear()` guarantees no config. The `setUp` comment names the old method as the one that depends on that clear, so it has to name the new one instead. `logoutAdNeedsServerFlagOne` keeps the "0" flag step with its try/finally restore unchanged. `logoutAdNeedsGameSwitch` loads the config and turns the switch off. It now restores the switch in a finally block, mirroring how the flag is restored.

The first new test is `logoutAdOpensWithoutLogin`. It loads the config without logging in, exits, and expects the ad intent with `Intent.ACTION_VIEW` and `serverUrl + "/ad/logout.html"`. This is the positive control the negative tests need.

The second new test covers a repeated exit. The first test already asserts that `PushConfigManager.pushConfig` is null once `exitGamePlus` returns. Together with the loaded-config condition, that means a second exit opens no ad until the config is loaded again. The test loads the config, exits and sees the ad. It exits again and sees nothing. Then it reloads and sees the ad once more. The reload step shows that the config really is what gates the ad, not some one-shot state inside the exit.

Take one example run of the repeat test. Before the first exit, `pushConfig` is non-null, the flag is "1" and the switch is on. The first exit starts one activity whose data string is the server URL followed by "/ad/logout.html". After that exit `pushConfig` is null, so the second exit finds no loaded config, and `getNextStartedActivity()` returns null. After `loadPushConfig()` the third exit starts the ad again.

Under the current tests, a regression that kept the config alive after exit would go unnoticed. The first test's `assertNull(PushConfigManager.pushConfig)` would catch the field itself. But a change that cached the flag elsewhere and kept showing the ad on every exit would pass, and the new test catches that.

The checks on the ad intent appear in three tests, so I move them into a helper, `assertLogoutAdStarted`. The existing test then reads the same as the new ones. The helper first asserts the intent is non-null. Today a missing ad makes `ad.getAction()` throw a NullPointerException, which reports as an error rather than a failed expectation. With `assertNotNull` it fails as an assertion. This tightens the check and needs `assertNotNull` imported alongside the other static asserts. A second helper, `assertNoActivityStarted`, wraps the null check so the negative cases say what they mean.

I considered keeping one method and only moving the switch restore into a finally block. That fixes the leak but not the masking, and it still leaves no positive case without login. I also considered flag values other than "0". The class comment only promises that "1" opens the ad, and I do not want a test to depend on how other strings are parsed. So I keep to "0", which the old test already used.

`exitGamePlus` without a login is already safe to call: the old second test did exactly that on its first line. The new tests rely on nothing the old ones did not already exercise. The old method's sequence of loads and exits is kept, only split. The class comment needs updating so it describes the per-condition tests, the logged-out case and the repeated exit.

@@ -2,8 +2,9 @@
  * Robolectric tests of GamePlus.exitGamePlus. setUp serves a local server, registers the game on a
  * fresh activity, turns the logout ad on and clears the push config. loadPushConfig fetches the
  * config and waits until it lands. The tests check that leaving clears the login state and sends
- * the sid to logout.php. They also check that the logout ad opens only with a loaded config, a
- * server flag of "1" and the game switch on.
+ * the sid to logout.php. They also check each condition of the logout ad on its own: it opens only
+ * with a loaded config, a server flag of "1" and the game switch on. It opens for a logged-out user
+ * too, and a repeated exit opens no second ad until the config is loaded again.
  */
 package com.nornetia.gameplus;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 		// activity's shadow.
 		GamePlus.registerGame(activity, "YOUR_GAME_ID", "YOUR_GAME_KEY");
 		GameConfig.showLogoutAd = true;
-		// Removes config left by an earlier test. The first exit in
-		// logoutAdNeedsConfigFlagAndGameSwitch depends on no config being loaded.
+		// Removes config left by an earlier test. logoutAdNeedsLoadedConfig depends on no config
+		// being loaded.
 		PushConfigManager.clear();
 	}
 
@@ -53,6 +55,17 @@
 		// The load finishes asynchronously, so the waitFor polls until pushConfig is set.
 		PushConfigManager.loadConfig(null);
 		Harness.waitFor(() -> PushConfigManager.pushConfig != null);
+	}
+
+	private void assertLogoutAdStarted() {
+		Intent ad = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(ad);
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals(serverUrl + "/ad/logout.html", ad.getDataString());
+	}
+
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Leaving sends logout.php with the session, clears the user, then the sid, and opens the logout ad. */
@@ -79,37 +92,70 @@
 		assertFalse(GamePlus.isLogin());
 		assertNull(GamePlus.getUserId());
 		assertNull(PushConfigManager.pushConfig);
-		Intent ad = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals(serverUrl + "/ad/logout.html", ad.getDataString());
+		assertLogoutAdStarted();
 		Harness.waitFor(() -> GamePlus.getUserSid() == null);
 		// The logout request carries the sid captured before the exit.
 		assertEquals(sid, Harness.request("/logout.php").headers.get("SID"));
 	}
 
-	/** The logout ad needs a loaded config whose flag is "1" and GameConfig.showLogoutAd. */
+	/** Without a loaded config the logout ad stays closed. */
 	@Test
-	public void logoutAdNeedsConfigFlagAndGameSwitch() throws Exception {
+	public void logoutAdNeedsLoadedConfig() throws Exception {
 		GamePlus.exitGamePlus();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoActivityStarted();
+	}
 
+	/** A loaded config whose flag is "0" keeps the logout ad closed. */
+	@Test
+	public void logoutAdNeedsServerFlagOne() throws Exception {
 		GamePlusServer.setPushConfig("ad_logout_show", "0");
 		try {
 			loadPushConfig();
 			GamePlus.exitGamePlus();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNoActivityStarted();
 		} finally {
 			// Restored in finally, so later tests see the flag as "1" even when an assertion
 			// fails.
 			GamePlusServer.setPushConfig("ad_logout_show", "1");
 		}
+	}
 
+	/** GameConfig.showLogoutAd off keeps the ad closed even with a loaded config flagged "1". */
+	@Test
+	public void logoutAdNeedsGameSwitch() throws Exception {
 		loadPushConfig();
 		// The config is loaded with the flag at "1", so only the game switch is left to block the
 		// ad.
 		GameConfig.showLogoutAd = false;
+		try {
+			GamePlus.exitGamePlus();
+			assertNoActivityStarted();
+		} finally {
+			GameConfig.showLogoutAd = true;
+		}
+	}
+
+	/** With the three conditions met the logout ad opens even when nobody is logged in. */
+	@Test
+	public void logoutAdOpensWithoutLogin() throws Exception {
+		loadPushConfig();
 		GamePlus.exitGamePlus();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		GameConfig.showLogoutAd = true;
+		assertLogoutAdStarted();
+		assertFalse(GamePlus.isLogin());
+	}
+
+	/** Exit clears the config, so a second exit opens no ad until the config is loaded again. */
+	@Test
+	public void secondExitOpensNoAdUntilConfigReloads() throws Exception {
+		loadPushConfig();
+		GamePlus.exitGamePlus();
+		assertLogoutAdStarted();
+
+		GamePlus.exitGamePlus();
+		assertNoActivityStarted();
+
+		loadPushConfig();
+		GamePlus.exitGamePlus();
+		assertLogoutAdStarted();
 	}
 }
